Which payment subjects appear in the settings depends on more than each subject's own flag. The store's pay source hides member card, QR pay and QR card pay, and the Uyghur language hides QR card pay. Today only the settings list applies those rules. The per-id "shown in settings" check ignores them, so the two can disagree about the same subject.

Both should give the same answer for any subject. We also need a way to get the default-shown subjects, and to ask whether one id is default-shown. Those should follow the same rules and leave out the four "mark" subjects.

The enum has two answers to one question: is this subject visible on the settings screen? `getSettingShowSubjectList` walks the constants and keeps those whose `isSettingShow()` is true and that `isOverseasHideSubject` does not hide. Inside that loop it drops a second group. It skips `MEMBER_CARD`, `QR_PAY` and `QR_CARD_PAY` when `StoreCache.isSxPayFrom()` is true. It skips `QR_CARD_PAY` when `SystemUtils.getLang()` equals `LanguageTypeEnum.UYGHUR.getId()`. The static `isSettingShow(String id)` returns `!isOverseasHideSubject(id) && mse.isSettingShow` and applies neither of those extra rules.

The settings cache uses both methods. It takes the default list from `getSettingShowSubjectList` and filters subjects with `isSettingShow(subjectVo.SubjectID)` together with its own custom-subject check. On a store with that pay source, the list has no member card, yet `isSettingShow("011")` returns true. So the cache probably keeps a member-card entry that the list itself withheld. The rules exist in one place and are missing from the other. That is the cause, not a wrong flag on any constant.

I want one private predicate that decides settings visibility for a constant, and both public entry points should call it. The predicate checks the constant's own flag and the overseas hook first. Then it applies the pay-source rule and the language rule. I keep the evaluation order the loop has today. `StoreCache.isSxPayFrom()` is consulted only for a subject in the pay-source group, and the language is read only for a subject in the language group. That way no extra store or system lookups happen for subjects the rules never touch.

The two groups become two private static `EnumSet` fields rather than chains of `==` comparisons. The current condition mixes `MSubjectEnum.QR_PAY` and a bare `QR_CARD_PAY`, which is harmless but shows how easily such chains drift. A named set states which subjects a rule hides. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`. Static fields of an enum are initialised after its constants, so `EnumSet.of(MEMBER_CARD, QR_PAY, QR_CARD_PAY)` is safe in the field initialiser.

I considered the other fix the code suggests: copy the two `continue` conditions into `isSettingShow`. That mends today's mismatch, but it leaves two copies that must stay in step, and the mismatch being fixed came from exactly that. Having the list call `isSettingShow(mse.getId())` would also work. But it would rescan `values()` by id for every constant and make a list walk quadratic for no gain. Passing the constant to the predicate avoids that.

The second gap is the `isDefaultShow` flag. Each constant carries it, and the comment above the first group says the first nine subjects are default-shown while the four MARK subjects are not. Yet no static method exposes that. `isDefaultSubject` sounds related but answers a different question: it returns true for any declared id, including `"1026"`. A store-subject controller relies on that meaning, so I leave it untouched and do not reuse its name. I add `getDefaultShowSubjectList`, which keeps a constant when `isDefaultShow()` is true and the shared predicate lets it through. I also add a static `isDefaultShow(String id)` that finds the constant by id and applies the same two conditions, returning false for an unknown id.

The static `isDefaultShow(String)` sits beside the existing instance `isDefaultShow()`. Java resolves them by parameter list, and `isSettingShow` already follows the same pattern. Inside the new static method, `mse.isDefaultShow()` binds to the instance getter. No existing call changes meaning.

Here are some examples with the present lines. On a store where `StoreCache.isSxPayFrom()` is true, `isSettingShow("011")` returns true, while `getSettingShowSubjectList()` returns ten entries with no member card. With the Uyghur language and a normal pay source, `isSettingShow("020")` returns true while the list has twelve entries without QR card pay. With the new lines, both calls return false in those situations, and the lists are unchanged. With a normal pay source and any other language, `isSettingShow("020")` is true before and after.

For the new default lookups, with a normal pay source and a non-Uyghur language, `getDefaultShowSubjectList()` gives the nine subjects from `CASH` to `TUANGOU_COUPON`, with sorts 0 through 8. With the SX pay source, it gives six, because member card, QR pay and QR card pay are dropped. `isDefaultShow("021")` is false because `WECHAT_PAY_MARK` has its default flag off. `isDefaultShow("001")` is true, and `isDefaultShow("999")` is false because `YUN_POS_QRCODE_PAY` is neither setting-shown nor default-shown.

Edge cases. An id that matches no constant still gives false from `isSettingShow` and from the new `isDefaultShow`. They do not fall back to CASH as `getMSubjectEnumById` does, which matches the current behaviour of `isSettingShow`. `isOverseasHideSubject` still returns false for every id. It stays as the hook inside the predicate, so a future overseas rule lands in one place. A null id behaves as before, because the lookup still goes through `CheckUtils.isEquals` against each constant's id.

The list keeps declaration order, so its entries still follow sort values 0 to 12. Each `SubjectVo` is still built by `getSubjectVo()`, so hint, stress, sort and icon come out as today. The list's filtering logic is unchanged: the same flag check, the same overseas call, the same two rules with the same conditions. Only their location moves.

Several comments have to follow the code. The file header says the settings list alone uses the pay source and language. It should now say that one set of rules drives `isSettingShow`, the settings list and the default lookups. The comment inside `isSettingShow` claims the result equals the constant's own flag, which stops being true. It should say that the same rules as the list apply. The explanation of which subjects drop out under the pay source and the language moves from the removed `continue` lines to the comment above the list loop. The comment in `isOverseasHideSubject` names `isSettingShow` and `getSettingShowSubjectList` as the places it never affects. It should now name the shared predicate.

One caller-visible difference is intended. `isSettingShow` now returns false for member card, QR pay and QR card pay on a store with the SX pay source, and for QR card pay under Uyghur. The settings cache filter is probably the only consumer. It then treats those subjects like any other hidden built-in subject, which is what the list already implied. Every other public method, including `isDefaultSubject`, the id, code and name lookups, and the Yun POS checks, keeps its result.

A test should pin down the agreement itself. For every constant and each combination of pay source and language, `isSettingShow(id)` should be true exactly when the constant's `SubjectVo` appears in `getSettingShowSubjectList()`. The same should hold for `isDefaultShow(id)` and `getDefaultShowSubjectList()`. No MARK subject should ever appear in the default list. Tests should also cover the six-versus-nine count under the two pay sources, and `isDefaultShow` returning false for an unknown id.

@@ -5,8 +5,9 @@
  * scan values() in declaration order and return the first match. On no match they fall back to
  * CASH, an empty string, null or false, depending on the method. getSubject and getSubjectVo turn
  * a constant into a StoreSubject or a SubjectVo and resolve text through ResUtils at call time.
- * getSettingShowSubjectList builds the settings list from the visibility flags, the store's pay
- * source and the current language.
+ * One set of settings visibility rules, built from the visibility flags, the store's pay source
+ * and the current language, drives isSettingShow, getSettingShowSubjectList and the default-shown
+ * lookups, so a single subject and the whole list always agree.
  */
 package com.norrilio.constant.res;
 
@@ -19,6 +20,7 @@
 import com.norrilio.util.ResUtils;
 import com.norrilio.util.SystemUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public enum MSubjectEnum {
@@ -149,6 +151,18 @@
     private boolean isYunPosQrcodePay;
 
     /**
+     * Subjects hidden from the settings when StoreCache.isSxPayFrom() is true.
+     */
+    private static final EnumSet<MSubjectEnum> SX_PAY_HIDDEN_SUBJECTS =
+            EnumSet.of(MEMBER_CARD, QR_PAY, QR_CARD_PAY);
+
+    /**
+     * Subjects hidden from the settings when the system language is the Uyghur entry of
+     * LanguageTypeEnum.
+     */
+    private static final EnumSet<MSubjectEnum> UYGHUR_HIDDEN_SUBJECTS = EnumSet.of(QR_CARD_PAY);
+
+    /**
      * Used by the Yun POS constants. It leaves code, hint, sort, icon and both show flags at their
      * defaults.
      */
@@ -378,10 +392,10 @@
     public static boolean isSettingShow(String id) {
         for (MSubjectEnum mse : MSubjectEnum.values()) {
             if (CheckUtils.isEquals(mse.id, id)) {
-                // isOverseasHideSubject returns false, so this equals the constant's own flag,
-                // which is true for CASH through BEST_PAY_MARK. An id that matches nothing gives
-                // false.
-                return !isOverseasHideSubject(id) && mse.isSettingShow;
+                // Applies the same rules as getSettingShowSubjectList, so a subject the list drops
+                // for the store's pay source or the language is not reported as shown either. An
+                // id that matches nothing gives false.
+                return isShownInSettings(mse);
             }
         }
         return false;
@@ -393,23 +407,42 @@
     public static List<SubjectVo> getSettingShowSubjectList() {
         List<SubjectVo> list = Lists.newArrayList();
         // Walks the constants in declaration order, which for the visible ones matches their sort
-        // values 0 to 12.
+        // values 0 to 12. When StoreCache.isSxPayFrom() is true, member card, QR pay and QR card
+        // pay are dropped, so the 13 visible subjects become 10; QR_CARD_PAY is also dropped when
+        // the system language id equals the Uyghur entry of LanguageTypeEnum.
         for (MSubjectEnum mse : MSubjectEnum.values()) {
-            if (mse.isSettingShow() && !isOverseasHideSubject(mse.getId())) {
-                // When StoreCache.isSxPayFrom() is true, member card, QR pay and QR card pay are
-                // dropped, so the 13 visible subjects become 10.
-                if((mse == MSubjectEnum.MEMBER_CARD || mse == MSubjectEnum.QR_PAY || mse == QR_CARD_PAY) && StoreCache.isSxPayFrom()){
-                    continue;
-                }
-                // QR_CARD_PAY is also dropped when the system language id equals the Uyghur entry
-                // of LanguageTypeEnum.
-                if(mse == QR_CARD_PAY && LanguageTypeEnum.UYGHUR.getId().equals(SystemUtils.getLang())){
-                    continue;
-                }
+            if (isShownInSettings(mse)) {
                 list.add(mse.getSubjectVo());
             }
         }
         return list;
+    }
+
+    /**
+     * 获取设置界面默认显示的科目
+     */
+    public static List<SubjectVo> getDefaultShowSubjectList() {
+        List<SubjectVo> list = Lists.newArrayList();
+        // Keeps the settings subjects that also have isDefaultShow set, so the four MARK subjects
+        // never appear here, and the same pay source and language rules apply as for the full list.
+        for (MSubjectEnum mse : MSubjectEnum.values()) {
+            if (mse.isDefaultShow() && isShownInSettings(mse)) {
+                list.add(mse.getSubjectVo());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否在设置界面默认显示
+     */
+    public static boolean isDefaultShow(String id) {
+        for (MSubjectEnum mse : MSubjectEnum.values()) {
+            if (CheckUtils.isEquals(mse.id, id)) {
+                return mse.isDefaultShow() && isShownInSettings(mse);
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,11 +460,26 @@
     }
 
     /**
+     * The single settings visibility rule: the constant's own flag, the overseas check, the
+     * store's pay source and the system language.
+     */
+    private static boolean isShownInSettings(MSubjectEnum mse) {
+        if (!mse.isSettingShow() || isOverseasHideSubject(mse.getId())) {
+            return false;
+        }
+        if (SX_PAY_HIDDEN_SUBJECTS.contains(mse) && StoreCache.isSxPayFrom()) {
+            return false;
+        }
+        return !(UYGHUR_HIDDEN_SUBJECTS.contains(mse)
+                && LanguageTypeEnum.UYGHUR.getId().equals(SystemUtils.getLang()));
+    }
+
+    /**
      * 是否是海外版本要隐藏的支付科目
      */
     private static boolean isOverseasHideSubject(String id) {
-        // Returns false for every id, so the overseas checks in isSettingShow and
-        // getSettingShowSubjectList never hide a subject.
+        // Returns false for every id, so the overseas check in isShownInSettings never hides a
+        // subject.
         return false;
     }
 
